A quick double tap is handled as two separate taps. On the file view's title bar the sort button can open two sort dialogs on top of each other, because the only thing that blocks a tap is the progress view being visible. On the result card, a double tap launches the app manager twice and records the recommended-feature click twice, which inflates that count.

One quick double tap should give one dialog, or one launch with one click event. A deliberate tap made later must still work, and taps ignored during loading must not count against the next one.

Two of the callbacks here respond to a finger on the screen, and neither knows that it has just run. In `d`, the only condition is `activity.progressView.getVisibility() != View.VISIBLE`. Once loading is done that condition holds for every tap, so each call builds a new `SortByDialogFragment` and shows it. In `onClick` there is no condition at all: each call starts `AppManagerActivity` and then sends `CLK_RecommendedFeature`.

The cause is the gap between asking for a window and that window taking the touches. `showDialog` probably goes through a fragment transaction, and `startActivity` returns well before the new screen is in front. During that gap the old screen still receives input, so the second half of a double tap reaches the same listener. Nothing done by the first call changes what the second call checks: opening the dialog does not touch the progress view.

Take two taps at 10000 ms and 10150 ms on the clock, with the progress view hidden and no saved sort order. Today both calls read 6 for `file_sort_order` and both show a dialog, so two are stacked, each started from 6. If the user picks an order in the top one, the one beneath probably still offers the old order. On the result card the same two taps give two `startActivity` calls and two events with identical `from` and `to` values, although the user made one choice. Whether two app manager screens really pile up depends on that activity's launch mode, which still has to be checked, but the doubled event does not depend on it.

I want to fix this by remembering when a tap was last acted on and refusing another one that comes too soon. With a 500 ms window, the tap at 10000 is accepted and stored, and the tap at 10150 is 150 ms later, so it is refused: one dialog, or one launch and one event. A tap at 10600 is 600 ms after the accepted one and goes through. The comparison is strict, so a tap at exactly 10500 is accepted too.

The obvious alternative for `d` is to look for an existing dialog under the tag `SortByDialogFragment`. That would rest on how `showDialog` commits its transaction, because a pending fragment may not be found yet, and it does nothing for the result card. For `onClick`, a single-top intent flag might avoid a second screen, but the second event would still be sent. One time check covers both callbacks and depends on neither the dialog's nor the activity's internals.

The time belongs on the instance, not in a static field. A static would let a tap on the result card swallow a tap on a different screen's title bar shortly after. The comment on `a` says that an instance built for one callback fails if it is used as another, so a single field per instance is enough and the two kinds of tap never share it. This does rely on the same holder staying registered between the two taps. `TaskResultListView` creates one holder for the app manager action and probably keeps it on the card, but it is worth confirming that the card is not rebound by a click.

Order matters in `d`. The progress check has to come first and the time check second, because accepting a tap also stores its time. Otherwise a tap made while files are loading would be ignored and would also block a good tap made just after loading ends. With two separate reasons to ignore a tap, I prefer early returns to one compound condition whose second half has a side effect. The dialog code below them keeps its default of 6, its argument key and its tag.

A refused tap must not move the stored time. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward and never get through. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump backwards and would then block taps for as long as the jump. The stored time starts at minus the window, so the first tap passes whatever the clock reads, with no special case for an unset value.

In `onClick` the check goes before the intent is built, so a refused tap neither launches nor records anything. An accepted tap still sends its event only after `startActivity` returns. The limit of this approach is a very slow launch: if the old screen still takes touches after 500 ms, another tap is accepted. A longer window would cover more of those cases but would begin to swallow deliberate taps, such as reopening the sort dialog right after closing it, so half a second seems a fair balance.

Tests should control the clock and pin down several things: two `onClick` calls 150 ms apart give one started activity and one event, and a third call 600 ms after the first gives a second of each. For `d`, a double tap gives one dialog, and a tap during visible progress followed at once by a tap with it hidden still opens the dialog. A last case should use two instances tapped at the same moment and expect both to act.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,17 @@
      */
     public final Object a;
 
+    /**
+     * A tap that follows an accepted one by less than this is taken as part of a double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Time of the last accepted tap, on the {@link SystemClock#elapsedRealtime()} clock. It starts
+     * one full window before zero so that the first tap is always accepted.
+     */
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public l0_2(Object a) {
         this.a = a;
     }
@@ -72,18 +84,23 @@
     public final void d(View view) {
         FileViewActivity activity = (FileViewActivity) this.a;
         // The sort dialog opens only while the progress view is not visible, so taps made while it shows
-        // are ignored.
-        if (activity.progressView.getVisibility() != View.VISIBLE) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("file_browser", Context.MODE_PRIVATE);
-            // When there are no preferences or no saved key, 6 is used as the starting sort order
-            // given to the dialog.
-            int sortOrder = sharedPreferences != null ? sharedPreferences.getInt("file_sort_order", 6) : 6;
-            FileViewActivity.SortByDialogFragment dialog = new FileViewActivity.SortByDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("sort_order", sortOrder);
-            dialog.setArguments(bundle);
-            dialog.showDialog(activity, "SortByDialogFragment");
+        // are ignored. This is checked first so that such a tap does not block the next one.
+        if (activity.progressView.getVisibility() == View.VISIBLE) {
+            return;
         }
+        // The second half of a double tap can arrive before the dialog covers the title bar.
+        if (!acceptTap()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("file_browser", Context.MODE_PRIVATE);
+        // When there are no preferences or no saved key, 6 is used as the starting sort order
+        // given to the dialog.
+        int sortOrder = sharedPreferences != null ? sharedPreferences.getInt("file_sort_order", 6) : 6;
+        FileViewActivity.SortByDialogFragment dialog = new FileViewActivity.SortByDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("sort_order", sortOrder);
+        dialog.setArguments(bundle);
+        dialog.showDialog(activity, "SortByDialogFragment");
     }
 
     @Override
@@ -102,6 +119,10 @@
     @Override
     public final void onClick(View view) {
         ResultUtils utils = (ResultUtils) this.a;
+        // A double tap must launch the app manager once and count as one click.
+        if (!acceptTap()) {
+            return;
+        }
         Context context = utils.context;
         Intent intent = new Intent(context, AppManagerActivity.class);
         // Starting an activity from a non-activity context requires a new task
@@ -118,4 +139,17 @@
         map.put("to", "app_manager");
         tracker.sendEvent("CLK_RecommendedFeature", map);
     }
+
+    /**
+     * Returns whether a tap should be acted on, and remembers its time if so. A refused tap does
+     * not extend the window, so steady tapping cannot block the action for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
